The favourites list always shows shops in whatever order the server returned them, and each further page is simply appended at the end. Someone looking for their best-rated favourite has to scroll the whole list, even though every row already carries a score. Add an option so the screen can show favourites ordered by rating, highest first. The option must also hold for pages loaded later, and it must be possible to switch it off again. Positions used for removing an item must keep matching the rows on screen.

Today the adapter is a thin view over the list handed to its constructor. `addListItemData` appends with `mList.addAll(list)` and redraws, `removeItem` removes by index, and `clearList` empties the list. Nothing ever reorders `mList`, so the rows follow the server's order, with each new page tacked on after the old rows. The rating is only ever used in `getView`, where the score string is parsed, halved and pushed into the rating bar and the score text. There is no way to put the data in rating order.

I want an opt-in ordering by score, highest first, that the activity can switch on. The simplest faithful model is one boolean on the adapter, off by default, with a public setter and a getter. Off by default matters. The activity creates the adapter with `response.getData()` and later calls `addListItemData`, `removeItem` and `clearList`, and all of that has to behave exactly as it does now unless the option is switched on.

I sort `mList` in place rather than keeping a separate sorted copy for display. The adapter already treats the caller's list as its backing store, and the field comment says so. More importantly, `getItem` and `removeItem` both index `mList` directly, and `getItemId` returns the position itself. The activity removes by `mPosition`, which is probably the clicked row position. If I displayed a sorted copy while `mList` stayed in server order, that position would delete the wrong shop. Sorting the one list keeps positions and rows in step. The cost is that the caller's list is reordered too. I'll state that in the field comment so nobody is surprised.

The comparison needs a numeric score per item, and the parsing rules should match what the rating bar shows. A small private helper parses `getScore()`, halves it, and returns 0 when parsing throws. That covers both a null score and a non-numeric one, mirroring the catch branch in `getView`. One case slips through there: `Float.parseFloat("NaN")` does not throw. `Float.compare` ranks NaN above every number, so a descending sort would put such a shop at the very top. I treat NaN as 0 in the helper so a garbage score sorts with the other unscored shops. I leave `getView` as it is. Routing it through the helper would change its "(0分)" fallback text to "(0.0分)", and that display is not part of this task.

The sort itself is `Collections.sort` with an anonymous `Comparator` that compares the right-hand score against the left-hand one. That gives descending order. It also keeps the file's pre-lambda style and needs only two new `java.util` imports. `Collections.sort` is a stable sort, which I rely on: shops with equal scores, including all the zero-scored ones, keep their current relative order instead of being shuffled. The list that comes back from the server is probably a plain mutable `ArrayList`. An immutable list would make the sort throw, but it would already break `addAll` and `remove` today, so this adds no new failure.

Where the sort runs follows from the rule "keep the list ordered while the option is on". Turning the option on sorts immediately and redraws. `addListItemData` sorts after `addAll` and before its existing `notifyDataSetChanged`, so a newly loaded page merges into the ranking instead of sitting at the bottom. `removeItem` and `clearList` need nothing: removing one element or all of them leaves a sorted list sorted.

Turning the option off is the awkward part. The original server order is gone once the list has been sorted in place, and restoring it would mean keeping a shadow copy that `removeItem` and the caller's own changes would have to keep in sync. I'd rather not do that. Switching off keeps the rows where they are, and later pages append at the end as they do now. The setter's comment says this plainly, and the setter still calls `notifyDataSetChanged` in both directions so the view reflects the current state.

An example makes the difference concrete. Suppose the current rows have scores "6", "9", null and "abc", in that order. Today they display in exactly that order, with ratings 3.0, 4.5, 0 and 0. With the option on, they become "9" (4.5), "6" (3.0), then null and "abc" at 0, still in that relative order because the sort is stable. If the next page brings a shop scored "10", today it lands fifth. With the option on it rises to the top at 5.0.

Ids need no change. `getItemId` already returns the position and the comment already says ids shift when an item is removed; sorting shifts them the same way. Because row views are recycled and `getView` sets every field on each bind, reordered rows draw correctly without extra work.

A test should pin down a few things. Enabling the option orders by halved score descending. Null, non-numeric and "NaN" scores all sort as 0, after every real score. Equal scores keep their insertion order. `addListItemData` keeps the order while enabled and plainly appends while disabled. After sorting, `removeItem(i)` removes the item that `getItem(i)` returned just before. Finally, with the option never touched, the adapter behaves exactly as before.

@@ -22,6 +22,8 @@
 import com.fenvetix.hicard.imageloader.ImageManager.ImageStyle;
 import com.fenvetix.hicard.util.Util;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteListAdapter extends BaseAdapter {
@@ -33,10 +35,19 @@
 	 * caller's list and the other way round.
 	 */
 	private List<FavoriteBrandsItem> mList;
+	/**
+	 * When true the list is kept ordered by score, highest first. The sort happens in place on the
+	 * shared list, so the caller's list is reordered as well.
+	 */
+	private boolean mSortByScore = false;
 	
 	public void addListItemData(List<FavoriteBrandsItem> list){
 		// A null list throws here; an empty one just triggers a redraw.
 		mList.addAll(list);
+		if (mSortByScore) {
+			// New items are merged into the score order rather than left at the end.
+			sortByScore();
+		}
 		notifyDataSetChanged();
 	}
     public void removeItem(int position){
@@ -49,6 +60,23 @@
 	public void clearList(){
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns ordering by score on or off. Turning it on sorts the current rows at once; turning it
+	 * off keeps the rows where they are and lets later additions go to the end again, since the
+	 * original order is not kept.
+	 */
+	public void setSortByScore(boolean sortByScore){
+		mSortByScore = sortByScore;
+		if (mSortByScore) {
+			sortByScore();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByScore(){
+		return mSortByScore;
 	}
 	
 	public FavoriteListAdapter(Context context,List<FavoriteBrandsItem> list){
@@ -137,6 +165,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Orders mList by score, highest first. Collections.sort is stable, so rows with the same
+	 * score keep their current relative order.
+	 */
+	private void sortByScore(){
+		Collections.sort(mList, new Comparator<FavoriteBrandsItem>() {
+			@Override
+			public int compare(FavoriteBrandsItem lhs, FavoriteBrandsItem rhs) {
+				return Float.compare(scoreOf(rhs), scoreOf(lhs));
+			}
+		});
+	}
+
+	/**
+	 * Halves the 0-10 score string as getView does for the rating bar; a null, non-numeric or NaN
+	 * score counts as 0 so it sorts after every real score.
+	 */
+	private float scoreOf(FavoriteBrandsItem item){
+		try {
+			float score = Float.parseFloat(item.getScore())/2.0f;
+			return Float.isNaN(score) ? 0 : score;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
     /**
      * Caches a row's child views so getView skips findViewById on recycled rows.
      */
